Let callers stop one particular timer without touching the others. Today cancel() has only two behaviours: inside doNext it stops the timer that is ticking, and anywhere else it stops every running timer. Code that wants to call off a pending one-shot timer while a repeating one keeps counting cannot do so. It should be possible to label a one-shot or repeating timer when starting it, and later cancel just the timers with that label from anywhere, including from another timer's callback. Existing calls without a label, and cancel() itself, must keep behaving as they do now.

The class comment states the limit plainly. cancel() stops the ticking timer when it is called from doNext, and every running timer when it is called from anywhere else. What gets stopped therefore depends on where the call is made, and the caller cannot say which timer is meant. All timers sit in one static collection, so two unrelated parts of the program that use this class share the same fate whenever one of them calls cancel() from ordinary code.

The program already has the ingredients for this. MessageEvent starts a one-shot timer of 1500 ms and an interval of 1000 ms, and it also calls cancel(). Whether those two ever overlap still has to be checked, but nothing in this class keeps them apart if they do. The start methods return nothing, so a caller has no handle with which to single out its own timer.

The cause is that sRunning is a plain list of Disposable. It records that a timer is running and nothing about whose it is. A selective cancel needs one more piece of information per entry, supplied when the timer starts. I turn the list into a map from each Disposable to an optional tag, and start puts the tag in at the point where it now adds the Disposable. A LinkedHashMap accepts null values, which gives timers without a tag a natural representation, and it keeps the start order that the list has, so the full cancel still disposes in the same sequence.

The obvious alternative is to return the Disposable from timer and interval. That is less code, but a caller who disposes it directly bypasses sRunning, and the entry stays behind until somebody runs a full cancel. It also makes every caller keep a field for the handle, while the style here is static calls with no state on the caller's side. A tag fits that style: a constant string, or the object that owns the timer, is enough, and all bookkeeping stays in this class.

The tagged forms of timer and interval take the tag between the delay and the callback. Callers here pass anonymous IRxNext classes, and those read best as the last argument. The two-argument forms remain and hand over a null tag, so each kind of Observable is still built in exactly one place. No existing call becomes ambiguous, because the tagged forms differ in the number of arguments.

Take timer(1500, a) and interval(1000, b) started together, with a button handler that wants to drop a after 400 ms. Under the present lines its only choice is cancel(), which copies all of sRunning, clears it and disposes both, so a never fires and b never ticks either. If they are started as timer(1500, "typing", a) and interval(1000, "countdown", b), cancel("typing") at 400 ms takes out only the first entry. a never fires, and b receives 0 at about 1000 ms and 1 at about 2000 ms.

The second case starts inside a callback. Suppose b, on its tick with 0, decides that a is no longer needed. By the documented rule, cancel() there stops b, which is the wrong timer, and a still fires at 1500 ms. The new cancel with a tag pays no attention to which timer is ticking. It looks only at the tags, so cancel("typing") removes a, and b goes on to deliver 1. A callback may also pass its own tag, in which case its timer gets no further ticks once the running doNext returns.

Tags are compared with equals, so a string built at run time works as well as a constant, and several timers may share a tag and stop together. A null tag needs a decision, because untagged timers store null. If null matched null, a caller with an unset tag field would silently stop every untagged timer, which is the kind of collateral damage this change is meant to prevent. I let a null tag match nothing and say so in the comment. Stopping everything remains the job of cancel() without an argument, and that includes tagged timers.

On locking I follow the pattern of the full cancel: collect the matching entries and take them out while holding the lock on sRunning, then dispose them after releasing it. Removal during the walk goes through the iterator, since removing from the map directly would break the iteration. One limit stays: start registers a timer only after subscribe returns, so a cancel from another thread in that short gap misses it. The same gap exists for cancel() now. On the main thread it does not matter, since the two calls cannot interleave there.

Tests should swap the main thread scheduler and the timing scheduler for a controllable one. They should pin that cancelling one tag leaves a timer with another tag and an untagged one running, that two timers with equal tags both stop, and that a callback can stop another timer and keep ticking itself. They should also check that a null or unknown tag stops nothing, and that cancel() outside a callback still stops tagged and untagged timers alike.

@@ -6,16 +6,23 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Rx timers whose ticks arrive on the main thread. cancel() called from inside doNext stops the
- * timer that is ticking; called anywhere else it stops every running timer.
+ * timer that is ticking; called anywhere else it stops every running timer. cancel(tag) stops only
+ * the timers started with that tag, wherever it is called.
  */
 public class RxTimerUtil {
 
-    private static final List<Disposable> sRunning = new ArrayList<>();
+    /**
+     * Every running timer with its tag, null for a timer started without one.
+     */
+    private static final Map<Disposable, Object> sRunning = new LinkedHashMap<>();
     /**
      * The timer whose doNext is running right now (ticks only run on the main thread).
      */
@@ -25,17 +32,32 @@
      * Calls next.doNext(0) once after milliSeconds ms.
      */
     public static void timer(long milliSeconds, final IRxNext next) {
-        start(Observable.timer(milliSeconds, TimeUnit.MILLISECONDS), next, true);
+        timer(milliSeconds, null, next);
+    }
+
+    /**
+     * Calls next.doNext(0) once after milliSeconds ms, unless cancel(tag) stops it before.
+     */
+    public static void timer(long milliSeconds, Object tag, final IRxNext next) {
+        start(Observable.timer(milliSeconds, TimeUnit.MILLISECONDS), tag, next, true);
     }
 
     /**
      * Calls next.doNext(n) every milliSeconds ms with n = 0, 1, 2, ... until cancelled.
      */
     public static void interval(long milliSeconds, final IRxNext next) {
-        start(Observable.interval(milliSeconds, TimeUnit.MILLISECONDS), next, false);
+        interval(milliSeconds, null, next);
     }
 
-    private static void start(Observable<Long> source, final IRxNext next, final boolean once) {
+    /**
+     * Like interval(milliSeconds, next), but cancel(tag) can stop it without touching the others.
+     */
+    public static void interval(long milliSeconds, Object tag, final IRxNext next) {
+        start(Observable.interval(milliSeconds, TimeUnit.MILLISECONDS), tag, next, false);
+    }
+
+    private static void start(Observable<Long> source, Object tag, final IRxNext next,
+                              final boolean once) {
         final Disposable[] self = new Disposable[1];
         self[0] = source.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -54,7 +76,7 @@
             }
         });
         synchronized (sRunning) {
-            sRunning.add(self[0]);
+            sRunning.put(self[0], tag);
         }
     }
 
@@ -76,10 +98,31 @@
         }
         List<Disposable> all;
         synchronized (sRunning) {
-            all = new ArrayList<>(sRunning);
+            all = new ArrayList<>(sRunning.keySet());
             sRunning.clear();
         }
         for (Disposable disposable : all) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops every running timer that was started with an equal tag, also when called from inside
+     * doNext. All other timers go on; a null tag matches none.
+     */
+    public static void cancel(Object tag) {
+        List<Disposable> tagged = new ArrayList<>();
+        synchronized (sRunning) {
+            Iterator<Map.Entry<Disposable, Object>> iterator = sRunning.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Object> entry = iterator.next();
+                if (tag != null && tag.equals(entry.getValue())) {
+                    tagged.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Disposable disposable : tagged) {
             disposable.dispose();
         }
     }
